When the system volume cannot be written because the WRITE_SETTINGS permission is missing, the user is sent to the system settings, but the volume they picked is forgotten. After granting the permission they come back to the old volume and must choose again.

Please let the screen that owns this style finish the change when the user returns, through a public `applyPendingVolume()` that returns whether a volume was applied. It must never show the prompt itself, must try a remembered volume only once, and must not bring back a choice the user has since replaced. Existing callers keep working unchanged.

Today applyColor passes the value straight to AudioPlaybackUtils.setVolume, and when that throws a SecurityException whose text contains android.permission.WRITE_SETTINGS, a permission prompt comes up. Its confirm action starts the settings request and, as the comment there says outright, does not retry the volume change. The requested value lives only in the method parameter, so once the prompt has done its work nothing in the object knows what the user wanted. The permission gets granted and the volume is still the old one.

Retrying inside the confirm action would not help. At that moment the settings request is only being started, so the permission is still missing and the write would be refused again. The retry has to wait until the user is back, and this class has no lifecycle of its own to learn that from. The screen that owns it probably does. So I split the work: the style remembers the value, and its owner says when to try again by calling applyPendingVolume. I considered hanging a callback on the settings request, but that would rest on what the permission library offers beyond the call made here, which I would have to check first.

The value is stored only when the confirm action runs. Storing it as soon as the write fails would be simpler, but then a user who leaves the prompt any other way could see the volume jump later, after having effectively said no. Storing it in the confirm action ties the memory to the one choice that means the user still wants this. The parameter has to become final so the anonymous Runnable can read it, which does not alter the signature for anybody calling or overriding. I use an Integer that is null when nothing waits, so no volume number has to double as a marker.

A newer choice must win over an older one. If applyColor runs again, whatever was waiting is stale whether the new write succeeds or is refused, so the method clears it before it tries anything. Otherwise a user who asks for 9, goes to the settings, returns and then successfully picks 4 could be thrown back to 9 by a late call.

applyPendingVolume also forgets the value before it writes, so each remembered volume gets exactly one attempt. Keeping it while the permission is still missing looks friendlier, but coming back without granting is an answer too, and a volume that changes by itself much later would be a nasty surprise. If the write is refused for WRITE_SETTINGS again, the method returns false and stays quiet, because prompting on every return would trap the user in a loop. Any other SecurityException is still thrown, in line with applyColor. Both methods need the same test on the exception text, so it moves into one small private helper and the two cannot drift apart.

Take a request for 9 without the permission. Under the present lines setVolume(9) throws, the prompt appears, the user confirms, the settings open, and 9 is gone. Under the new lines the confirm action keeps 9. If the permission is granted, the next applyPendingVolume calls setVolume(9) and returns true, and a further call returns false without writing. If it is not granted, that first call returns false and so does every later one until another prompt is confirmed.

MusicMenuDialog creates this style with the no-argument constructor, and that still compiles and behaves as before, since nothing happens on return unless the new method is called. To gain from it, the dialog will have to call the method on the same instance when it becomes active again, as the value is held per object and dies with it. The header comment should mention the new behaviour, and the comment in the confirm action needs rewording.

Tests should pin down that confirming keeps the value, that leaving the prompt otherwise keeps nothing, that a second applyColor discards an earlier value, that a refused retry shows no prompt and is not repeated, and that an unrelated SecurityException still escapes from both methods.

@@ -2,8 +2,9 @@
  * Display style for the device's system volume. The upper bound and current value come from
  * PlayerUtils on each call, and applyColor writes through AudioPlaybackUtils. When the write fails
  * with a SecurityException naming the WRITE_SETTINGS permission, it shows a permission prompt
- * whose confirm action starts KGPermission's settings request. Any other SecurityException is
- * rethrown to the caller.
+ * whose confirm action starts KGPermission's settings request and keeps the refused volume, so that
+ * applyPendingVolume can set it once the user is back. Any other SecurityException is rethrown to
+ * the caller.
  */
 package com.zaltatro.hw.app.ui.dialog.music.volume;
 
@@ -17,6 +18,9 @@
 import com.zaltatro.hw.app.ui.dialog.music.DisplayStyle;
 
 public class SystemVolumeDisplayStyle implements DisplayStyle {
+
+    // Refused volume to set after the visit to the system settings, null if none is waiting
+    private Integer pendingVolume;
 
     // Upper bound of the adjustable value
     @Override
@@ -33,13 +37,15 @@
     public boolean isEnabled() { return true; }
 
     @Override
-    public void applyColor(final Context context, int value) {
+    public void applyColor(final Context context, final int value) {
+        // A new choice replaces any volume still waiting for the permission
+        pendingVolume = null;
         try {
             // Exceptions other than SecurityException pass through unchanged.
             AudioPlaybackUtils.setVolume(value);
         } catch(SecurityException ex) {
             // Without the WRITE_SETTINGS permission, ask the user to grant it in the system settings
-            if(ex.toString().contains("android.permission.WRITE_SETTINGS"))
+            if(isWriteSettingsDenied(ex))
                 PermissionHandler.requestPermission(
                         context,
                         Manifest.permission.WRITE_SETTINGS,
@@ -47,8 +53,10 @@
                         new Runnable() {
                             @Override
                             public void run() {
-                                // Runs only from the prompt's confirm action and does not retry
-                                // the volume change.
+                                // Runs only from the prompt's confirm action. The permission is
+                                // still missing here, so the volume is kept for
+                                // applyPendingVolume.
+                                pendingVolume = value;
                                 KGPermission.with(context).runtime().setting().start();
                             }
                         },
@@ -68,4 +76,30 @@
     public int getStyle() {
         return 1;
     }
+
+    /**
+     * Sets the volume that was refused before the user left for the system settings. Meant to be
+     * called when the user comes back. Tries a waiting volume only once and never prompts.
+     *
+     * @return true if a waiting volume was set by this call
+     */
+    public boolean applyPendingVolume() {
+        if(pendingVolume == null)
+            return false;
+        int value = pendingVolume;
+        pendingVolume = null;
+        try {
+            AudioPlaybackUtils.setVolume(value);
+            return true;
+        } catch(SecurityException ex) {
+            // The user came back without granting the permission
+            if(isWriteSettingsDenied(ex))
+                return false;
+            throw ex;
+        }
+    }
+
+    private static boolean isWriteSettingsDenied(SecurityException ex) {
+        return ex.toString().contains("android.permission.WRITE_SETTINGS");
+    }
 }
